The fling velocity is supposed to stay within plus or minus maxVelocity(), but two cases escape that range. A NaN velocity is not clamped at all, and a damped fling can be raised to a minimum velocity that is larger than the limit. A NaN velocity should count as zero, and damping should never push the velocity past the limit. All other flings should behave as they do today.

The function reads limit from states.maxVelocity() and clamps velocity with coerceIn(-limit, limit). That is meant to bound everything that follows, but coerceIn works by comparison, and every comparison with NaN is false. A NaN velocity is therefore neither below -limit nor above limit, and it comes back as NaN. The following check, adjustedVelocity > 0.0f, is also false for NaN, so the damping branch is skipped and adjustedVelocity stays NaN. That value is probably what the fling then runs with, and an animation cannot do anything sensible with it.

The second gap is in the damping. After the velocity is multiplied by fraction * fraction, a fling whose raw velocity is at least minimumVelocity is lifted back to minimumVelocity with Math.max. That minimum comes from toPx(density, 125.0f) and has no connection to limit, so nothing keeps it below the limit. Suppose limit is 200, minimumVelocity is 250, the raw velocity is 400 and fraction is 0.5. The clamp gives 200, damping gives 50, and Math.max then gives 250, which is above the limit. With the minimum capped at the limit, the same fling ends at 200.

For NaN I substitute 0.0f before the clamp, because a velocity that is not a number says nothing about direction or speed, and zero favours neither direction. Throwing an exception would be harsher than a bad velocity sample deserves. For the minimum, I cap the floor itself with coerceAtMost(limit). Clamping adjustedVelocity a second time after the damping would give the same result for ordinary limits, but capping the floor fixes the value that causes the overshoot and leaves the rest of the calculation alone. I prefer coerceAtMost to Math.min here because Math.min would turn a NaN limit into a NaN floor, whereas coerceAtMost keeps minimumVelocity in that case.

The condition velocity >= minimumVelocity stays on the raw velocity and the uncapped minimum, so the same flings qualify for the floor as before. With limit 200 and minimumVelocity 250, a raw velocity of 220 still does not qualify and is only damped. When limit is at least minimumVelocity, the cap changes nothing: with limit 8000, minimumVelocity 250, velocity 400 and fraction 0.5, the result is 250 both before and after. Infinite velocities are already clamped correctly by a finite limit, and a negative limit still makes coerceIn throw. The comment that promises a fast fling is never damped below the minimum has to change, since the promise now holds only up to the limit.

A test should pin down that a NaN velocity results in 0.0f, and that the example with limit 200 results in 200 instead of 250. It should also cover the case with limit 8000, to show that the floor still works when the limit is higher, and a plain negative velocity, to show that the clamp still lets it through undamped.

@@ -21,9 +21,18 @@
     private val onFlingEnd: Function0<Any?>,
 ) : byz {
 
+    /**
+     * Flings with [velocity] limited to plus or minus the maximum velocity of [states].
+     *
+     * A NaN velocity is treated as zero. The minimum that applies to fast flings near the hidden
+     * anchor never raises the velocity above the limit.
+     */
     override suspend fun a(scope: cah, velocity: Float): Float {
         val limit = states.maxVelocity()
-        var adjustedVelocity = velocity.coerceIn(-limit, limit)
+        // Every comparison with NaN is false, so coerceIn would return a NaN velocity unchanged.
+        // Replace it with zero before clamping.
+        val requestedVelocity = if (velocity.isNaN()) 0.0f else velocity
+        var adjustedVelocity = requestedVelocity.coerceIn(-limit, limit)
         if (adjustedVelocity > 0.0f) {
             val sheetState = flingState
             val anchors = sheetState.draggableState.q()
@@ -40,10 +49,13 @@
                     // becomes a quarter of its value.
                     adjustedVelocity *= fraction * fraction
                     val minimumVelocity = toPx(density, 125.0f)
+                    // The minimum depends only on the density and can be larger than the limit.
+                    // Cap it, so that the floor does not undo the clamping above.
+                    val velocityFloor = minimumVelocity.coerceAtMost(limit)
                     // Tests the raw, unclamped velocity: a fling at least as fast as the minimum
-                    // is never damped below that minimum.
+                    // is never damped below that minimum, or below the limit if that is smaller.
                     if (velocity >= minimumVelocity) {
-                        adjustedVelocity = Math.max(adjustedVelocity, minimumVelocity)
+                        adjustedVelocity = Math.max(adjustedVelocity, velocityFloor)
                     }
                 }
             }
